A photo taken with the camera can be cropped before it is sent for recognition, but one chosen from the photo picker goes up whole, with any background around the invoice. There is also no way to crop again once an image is on the screen.

Let the user tap the invoice preview to open the crop screen on the image being shown, whichever source it came from. The cropped image should then become both the preview and the image that is uploaded. Tapping an empty preview should do nothing. The camera flow should work as it does today.

The two image sources are treated differently today. When the camera returns `RESULT_OK`, the code wraps `capturedPath` in a one-element list of `Photo`, puts it under "urls" with "index" 0, and starts `EditImgActivity`. When the picker returns, each photo is loaded straight into `iv_fapiao` and its path goes into `pickedPath`. Nothing on that path ever starts the crop screen, so a picked photo can only be uploaded as it is.

The way back from the crop screen already suits both sources. `cropResult` loads the cropped image into `iv_fapiao`, stores its path in `capturedPath` and sets `pickedPath` to null. It never asks where the image came from. What is missing is a way to start a crop from the preview, and a reliable record of which image the preview is showing.

Sending every picked photo through `EditImgActivity` automatically, as the camera does, would be the shortest route. I decide against it because it forces an extra screen on users whose picked image is already clean, and it changes a flow that works. It also would not help someone who wants to crop a second time. A tap on the preview is optional and covers both cases.

I could work out the preview's image from `capturedPath` and `pickedPath`, but that is unsafe. `capturedPath` is set before the camera starts, so after a cancelled shot it names an image that was never shown, while `pickedPath` may still hold the photo on the screen. Preferring either field gives the wrong answer in some order of events. I therefore keep a separate `previewPath`, assigned only where an image is loaded into `iv_fapiao`: in the picker loop and in `cropResult`. The loop assigns it on each pass, so with several photos it ends on the last one, just as `pickedPath` does.

Take a picked photo at /sdcard/DCIM/a.jpg. Under the present lines `pickedPath` becomes that path, `capturedPath` becomes null, and the whole photo is what gets uploaded. With the new lines `previewPath` also becomes /sdcard/DCIM/a.jpg, and a tap opens `EditImgActivity` on it. If the crop comes back as /sdcard/crop/b.jpg, then `capturedPath` and `previewPath` both hold b.jpg and `pickedPath` is null, so only the cropped image goes up. If the user then starts the camera and cancels, `capturedPath` changes but `previewPath` stays at b.jpg, and a tap still crops what is on the screen.

The intent for `EditImgActivity` is now needed in two places, so I move its construction into `openCropScreen`, which takes the path. It keeps the same keys, the same index and the same `Photo` arguments, and the camera branch calls it with `capturedPath`. The parameter stays nullable, as `capturedPath` is, so the camera case passes exactly what it passes now. The comment on `capturedPath` calls it a camera path only, which stops being accurate once a cropped picker photo can land there, so I reword it.

Before any image is shown `previewPath` is null and the tap is ignored. Leaving the crop screen without a result should post no event with a photo, so the preview and the upload paths stay as they were. A second tap crops the already cropped image rather than the first one, which matches what the user sees. Two things still have to be checked on a device: that `EditImgActivity` accepts picker paths as well as camera ones, and that a repeated crop gets a new file name, because the image loader might otherwise show a cached picture.

A test should pin down that a tap with no image starts nothing, and that a tap after a pick starts `EditImgActivity` with that photo as the only entry in "urls". It should also check that a following `CropEvent` leaves `pickedPath` null and makes the next tap use the cropped path. A cancelled camera shot between pick and tap deserves its own case, since that is the reason for the separate field. The screens that open this one for a result need no change, because the feature asks nothing of the intent they send.

@@ -47,10 +47,15 @@
     /*发票类型    1增值税发票  2 火车票*/
     private var recognizeType=1
     /**
-     * Camera image path, set before the camera starts and replaced by the cropped path in
-     * cropResult.
+     * Camera or cropped image path, set before the camera starts and replaced by the cropped path
+     * in cropResult, also when the cropped image came from the picker.
      */
     private var capturedPath: String? = null
+    /**
+     * Path of the image shown in iv_fapiao, null until one is shown. Unlike capturedPath it is not
+     * touched by starting the camera, so it always names the image the user sees.
+     */
+    private var previewPath: String? = null
     /**
      * Picker image path; the picker and crop handlers each clear the other path, so in those flows
      * only one of the two is set at upload time.
@@ -74,6 +79,12 @@
         rl_train.setOnClickListener {
             recognizeType=2
             chooseImage()
+        }
+        // Tapping the preview crops the image it shows; without an image the tap does nothing.
+        iv_fapiao.setOnClickListener {
+            if (previewPath != null) {
+                openCropScreen(previewPath)
+            }
         }
         // capturedPath when non-null and pickedPath when non-empty are each uploaded under a
         // random UUID key. The outcome returns asynchronously as an UploadImgEvent, and the
@@ -120,6 +131,7 @@
                     for (p in selectedPhotos) {
                         MyImageLoader.getInstance().load(activity,p.path,iv_fapiao!!)
                         pickedPath = p.path
+                        previewPath = p.path
                         capturedPath = null
                     }
                 }
@@ -127,17 +139,9 @@
         }else if (requestCode==REQUEST_TAKE_PHOTO){
             if (resultCode == Activity.RESULT_OK) {
                 //应用EditImgActivity处理裁剪后逻辑
-                val photos = ArrayList<Photo>()
-                // The camera shot is not shown directly; it is wrapped as the only Photo at index
-                // 0 and handed to EditImgActivity, whose cropped result comes back through
+                // The camera shot is not shown directly; it is cropped first and shown by
                 // cropResult.
-                photos.add(Photo(capturedPath,Uri.parse(capturedPath)))
-                val intent = Intent(this, EditImgActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("urls", photos)
-                bundle.putInt("index", 0)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openCropScreen(capturedPath)
             }
 
         }
@@ -218,7 +222,22 @@
             MyImageLoader.getInstance().load(activity,event.photo.path,iv_fapiao!!)
             capturedPath = event.photo.path
             pickedPath = null
-        }
+            previewPath = event.photo.path
+        }
+    }
+    /**
+     * Opens EditImgActivity on the given image, wrapped as the only Photo at index 0. The cropped
+     * image comes back through cropResult.
+     */
+    private fun openCropScreen(path: String?) {
+        val photos = ArrayList<Photo>()
+        photos.add(Photo(path,Uri.parse(path)))
+        val intent = Intent(this, EditImgActivity::class.java)
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("urls", photos)
+        bundle.putInt("index", 0)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
     override fun onDestroy() {
         super.onDestroy()
